In the product list header, the compare link and the filter link follow the same display rule: shown or hidden, and bold and underlined while active. That rule is written out separately for each link, so a change to one can easily miss the other. State the rule once and have both links follow it. What the header shows must stay exactly as it is.

The header's bind treats textCompare and textFilter the same way, but spells the treatment out twice. For each link it looks up the TextView to set visibility to VISIBLE or GONE. It then looks the same view up again to set the typeface to BOLD or NORMAL and to call underline or removeUnderline. Only two things really differ: the condition that makes the link visible and the flag that makes it active. The reason for resetting the style, namely that header views are reused, is written only beside the compare link, although the filter link depends on it just as much.

I want one private function in the header view holder that takes the view id, a visible flag and an active flag, and does the lookup and all the styling. The bind then keeps only the conditions, which are the part a reader needs to see there. The comment about resetting the style moves to that function, where it covers both links. A loop over a list of links would also remove the repetition, but for two entries it would hide the conditions inside a data structure. I leave the click listeners alone, because each link does something different on a tap and there is no shared rule to extract.

The filter condition needs some care. Today the link is GONE if showPrices or showRatings is true, and VISIBLE otherwise. The new function expects the positive sense, so the argument has to be the negation of the whole "or" expression. With showPrices true, showRatings false and hasFilters true, the present lines give GONE, bold and underlined. Under the new lines visible is false and active is true, which gives the same three results. With both show flags false and hasFilters false, the link is VISIBLE, in the normal typeface and without underline, before and after.

The compare link works the same way with its literal category id. For categoryId "382087" and compareToggled true, it is VISIBLE, bold and underlined under both forms. For any other id, such as "100", it is GONE, and its style is still set from compareToggled. I keep styling hidden links too, so the function does not return early when visible is false. That way the style always matches the latest bind, whatever the visibility is. Each link's view is now looked up once for this work instead of twice, and the order within a link stays visibility first, then typeface, then underline.

A test should bind a header and check visibility, typeface style and underline for both links. It should cover each of the four combinations of showPrices and showRatings, since the negation is the easiest thing to get wrong. It should also bind the same holder twice, first with compareToggled and hasFilters true and then with both false, and check that bold and underline are gone after the second bind. That pins down the reset on which view reuse depends.

@@ -218,29 +218,28 @@
                 itemView.context.getString(if (productCount > 1) R.string.nb_products else R.string.nb_product, productCount)
             // The compare link appears only when categoryId equals this one literal id. Every
             // other category hides it.
-            itemView.findViewById<TextView>(ResourceIds.textCompare).visibility = if (categoryId == "382087") View.VISIBLE else View.GONE
-
-            itemView.findViewById<TextView>(ResourceIds.textCompare).apply {
-                // Bold and underlined marks the compare mode as active. Both are reset when it is
-                // off, since header views are reused.
-                setTypeface(null, if (compareToggled) Typeface.BOLD else Typeface.NORMAL)
-                if (compareToggled) underline() else removeUnderline()
-
-            }
-
+            bindLink(ResourceIds.textCompare, categoryId == "382087", compareToggled)
 
             // The filter link is visible only when neither prices nor ratings are shown.
-            itemView.findViewById<TextView>(ResourceIds.textFilter).visibility = if (showPrices || showRatings) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(ResourceIds.textFilter).apply {
-                setTypeface(null, if (hasFilters) Typeface.BOLD else Typeface.NORMAL)
-                if (hasFilters) underline() else removeUnderline()
-            }
+            bindLink(ResourceIds.textFilter, !(showPrices || showRatings), hasFilters)
 
 
             // Listeners are set again on each bind so they use the current subject and callback.
             itemView.findViewById<TextView>(ResourceIds.textFilter).setOnClickListener { emitFilterClick(intentDisplayFilter) }
             itemView.findViewById<TextView>(ResourceIds.textCompare).setOnClickListener { emitCompareClick(clickOnCompare) }
 
+        }
+
+        /**
+         * Bold and underlined marks a link as active. Both are reset when it is not, since header
+         * views are reused.
+         */
+        private fun bindLink(linkId: Int, visible: Boolean, active: Boolean) {
+            itemView.findViewById<TextView>(linkId).apply {
+                visibility = if (visible) View.VISIBLE else View.GONE
+                setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+                if (active) underline() else removeUnderline()
+            }
         }
 
         private fun emitFilterClick(intentDisplayFilter: a_2<Unit>) {
